Text fields in the property inspector have no undo. Every keystroke goes straight to the model, and the only way back is Escape, which jumps to the text from the last focus gain and loses whatever was typed since.

Users should be able to undo and redo text edits in sensible steps, with the platform's usual shortcuts (Z, and Shift+Z or Y) and from the standard popup menu. Escape should itself be undoable. The model should receive only the resulting text. Read-only fields must stay untouched, and an outside value change must start a fresh history.

The document listener calls commitText on each change, so the model follows the field letter by letter. The single recovery is in the key listener: on VK_ESCAPE, while the field is focused, it calls setText(savedText), and savedText is whatever the field held at the last focus gain. There is nothing between "keep everything" and "go back to the start", and Escape itself cannot be taken back. The popup menu starts directly with Cut and has no recovery entry either.

Take a field holding "red". The user selects all and types "blue". Pressing Escape now gives "red", and "blue" is gone from both the field and the model. With a history, Escape still gives "red", the undo shortcut brings "blue" back, a second undo returns to the original "red", and redo walks forward again.

The Swing document already reports undoable edits, so the natural base is UndoManager fed by an UndoableEditListener. I consider keeping a list of whole strings instead, written back with setText. That is simple, but it rewrites the whole field at each step and throws the caret to the end. The document's own edits carry offsets, and the caret lands where the change happened.

A bare UndoManager is too fine, though. Typing over a selection reaches the document as a removal followed by an insertion. For "width" selected and replaced by "h", a plain manager needs two undos and shows an empty field between them. Each typed letter would also be a step of its own, so "blue" would take four or five presses to undo.

So I collect edits into a CompoundEdit that stays open for a while. Two rules decide whether an edit joins the open step. Edits that arise during the same AWT event belong together, which EventQueue.getCurrentEvent tells me; that covers typing or pasting over a selection and the setText done by Escape. Single characters typed one behind the other, or deleted next to each other with Backspace or Delete, also belong together. Losing the focus ends the step, so a later visit to the field starts a new one.

In the "width" example, the removal at offset 0 with length 5 opens a step, and the insertion of "h" at offset 0 joins it because the event is the same. If the user goes on with "eight", each insertion has length 1 and sits one position further, so it joins too. One undo then goes from "height" back to "width".

The model side needs care. Undoing a compound edit fires one document event per part, and with the listener attached each would write an intermediate text, an empty one among them in the "width" case. I detach the document listener while the step is replayed, reattach it in a finally block, and call commitText once with the final text. The model goes from "height" to "width" in one write. onValueChanged already detaches the same listener around its setText, so the pattern is familiar here.

onValueChanged is the other side. It shows the model's value in the field, and that must not become a user edit, so recording is off during its setText. If the text really differs afterwards, the recorded offsets no longer describe the field, and undoing them could produce nonsense or throw; the history is cleared. If the text is the same, I keep the history. The model probably may echo back a value the user just typed, and clearing on every echo would make undo useless.

Escape keeps its outcome: the saved text is set and goes through the document listener to the model. Around it I end the open step before and after, so restoring is exactly one step and never merges with a neighbouring run. When the field already shows the saved text, setText still runs as it does today, but without recording. Otherwise pressing Escape in an unchanged field would add a step that undoes to nothing visible and would also drop any pending redo.

Undo works on the document, which does not care whether the component is editable. A field can become read-only after the user has typed, so the check has to sit in front of the replay: the field must exist, be editable and be enabled. The same check decides whether the menu entries are enabled, so the menu and the shortcuts cannot disagree.

For the keys I use the platform's menu shortcut mask rather than a fixed Ctrl, and I ignore combinations with Alt, because AltGr can arrive as Ctrl plus Alt and types letters on some keyboards. The key event is consumed only when something was actually undone or redone. With an empty history or a read-only field the key travels on as it does now, so any wider undo the surrounding application may bind still gets it.

Subclasses matter. PasswordFieldPropertyView has its own createTextField but uses createKeyListener, so its keys reach the new code while its history is never fed. Nothing can be undone there, and the key passes through unconsumed, which I find right for a password. FileNameFieldPopupView has its own showPopupMenu, so it gets the shortcuts but not the menu entries; the two replay methods are public, so it can add them later. In dispose the undo listener comes off together with the others and the history is emptied.

Tests should run on the event dispatch thread, with separate events for separate keystrokes, because grouping depends on the current event. They should pin that typing over a selection undoes in one step, that a typed run undoes as a whole, that moving the caret starts a new step, and that Escape followed by undo gives the typed text back. A recording model should see exactly one write per undo.

Further cases are onValueChanged with a different value, after which neither undo nor redo is possible, and with the same value, after which undo still works. A field switched to non-editable must keep its text when the shortcut is pressed, and the event must stay unconsumed. The popup should show Undo and Redo ahead of Cut, enabled only when they would do something.

@@ -5,8 +5,11 @@
 import com.cyrenia.util.exception.CastNotSupportedException;
 import com.cyrenia.util.ui.SingleLineTextField;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -23,6 +26,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import unnamed.FieldView;
 import unnamed.ActionHandlerImpl;
@@ -46,6 +53,10 @@
     public FocusListener            focusListener;
     public DocumentListener         documentListener;
     /**
+     * Text changes that can be undone; stays empty unless it is attached to the field's document.
+     */
+    private final TextEditHistory   editHistory     = new TextEditHistory();
+    /**
      * Set only after this(fieldView) has run initialize(), so it is false during construction; it
      * is read only by createLabelComponent.
      */
@@ -60,7 +71,8 @@
     //~ static ---------------------------------------------------------------------------------------------------------
 
     public static void commitText( TextFieldPropertyView tfpv, String text) {
-        // Called on every document change, so each keystroke is written to the model.
+        // Called on every document change, so each keystroke is written to the model, and once
+        // after each undo or redo.
         tfpv.setModelText(text);
     }
 
@@ -151,6 +163,8 @@
             textField.setEnabled( getModel().isEnabled());
             documentListener = createDocumentListener();
             textField.getDocument().addDocumentListener(documentListener);
+            // Attached after the initial text is set, so that text itself cannot be undone.
+            textField.getDocument().addUndoableEditListener(editHistory);
 
             keyListener = createKeyListener();
             textField.addKeyListener(keyListener);
@@ -206,6 +220,8 @@
 
             public void focusLost( FocusEvent e) {
                 setFocused( TextFieldPropertyView.this, false);
+                // Typing after the focus returns is undone separately.
+                editHistory.endStep();
             }
         };
     }
@@ -240,15 +256,17 @@
 
 
     /**
-    * Creates the listener that restores the saved text on Escape.
+    * Creates the listener that restores the saved text on Escape and handles the undo and redo
+    * shortcuts.
     */
     public KeyListener createKeyListener() {
         return new KeyAdapter() {
             public void keyPressed( KeyEvent e) {
-                // setText goes through the document listener, so the restored text is also written
-                // to the model.
                 if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && isFocused( TextFieldPropertyView.this)) {
-                    textField.setText(savedText);
+                    restoreSavedText();
+                } else if ( handleHistoryKey(e)) {
+                    // Without a step to replay the key is left to other handlers.
+                    e.consume();
                 }
             }
         };
@@ -269,6 +287,8 @@
         // was.
         if (textField != null) {
             textField.getDocument().removeDocumentListener(documentListener);
+            textField.getDocument().removeUndoableEditListener(editHistory);
+            editHistory.clear();
             textField.removeFocusListener(focusListener);
             textField.removeKeyListener(keyListener);
             textField.removeMouseListener(mouseListener);
@@ -356,7 +376,16 @@
                 // not write it back to the model.
                 textField.getDocument().removeDocumentListener(documentListener);
             }
+            String shownText = textField.getText();
+
+            editHistory.recording = false;
             textField.setText(text);
+            editHistory.recording = true;
+            // The recorded edits fit only the text they were made in; a value that is merely
+            // shown again keeps them.
+            if ( !textField.getText().equals(shownText)) {
+                editHistory.clear();
+            }
             if (documentListener != null) {
                 textField.getDocument().addDocumentListener( documentListener);
             }
@@ -384,6 +413,68 @@
      */
     public void selectAllText() {
         textField.selectAll();
+    }
+
+    /**
+    * Tells whether a text change can be undone, or redone if <code>redo</code> is true.
+    */
+    public boolean canReplayTextChange( boolean redo) {
+        // Undo works on the document, which ignores the editable state of the field.
+        return (textField != null) && textField.isEditable() && textField.isEnabled()
+            && editHistory.canReplay(redo);
+    }
+
+    /**
+    * Undoes the last text change, or redoes the last undone one.
+    *@return <code>false</code> if there was nothing to undo or redo
+    */
+    public boolean replayTextChange( boolean redo) {
+        if ( !canReplayTextChange(redo)) {
+            return false;
+        }
+
+        // One step can consist of several document changes; the listener is detached so that only
+        // the resulting text is written to the model.
+        textField.getDocument().removeDocumentListener(documentListener);
+        try {
+            editHistory.replay(redo);
+        }
+        finally {
+            textField.getDocument().addDocumentListener(documentListener);
+        }
+        commitText( this, textField.getText());
+
+        return true;
+    }
+
+    /**
+    * Restores the text saved on focus gain, as one step that can be undone.
+    */
+    private void restoreSavedText() {
+        editHistory.endStep();
+        // Setting the text that is already shown is not a change worth undoing.
+        editHistory.recording = !textField.getText().equals(savedText);
+        // setText goes through the document listener, so the restored text is also written to the
+        // model.
+        textField.setText(savedText);
+        editHistory.recording = true;
+        editHistory.endStep();
+    }
+
+    /**
+    * Undoes or redoes if the key is one of the shortcuts; returns whether anything was done.
+    */
+    private boolean handleHistoryKey( KeyEvent e) {
+        boolean redo = (e.getKeyCode() == KeyEvent.VK_Y) ^ e.isShiftDown();
+
+        // Alt is excluded because AltGr, which types letters, can be reported as Ctrl+Alt.
+        if (((e.getKeyCode() != KeyEvent.VK_Z) && ((e.getKeyCode() != KeyEvent.VK_Y) || e.isShiftDown()))
+                || e.isAltDown()
+                || ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0)) {
+            return false;
+        }
+
+        return replayTextChange(redo);
     }
 
     /**
@@ -403,6 +494,27 @@
     */
     public void showPopupMenu( int x, int y) {
         JPopupMenu menu = new JPopupMenu();
+
+        Action undo = new AbstractAction() {
+            public void actionPerformed( ActionEvent e) {
+                replayTextChange(false);
+            }
+        };
+
+        undo.putValue( "Name", "Undo");
+        undo.setEnabled( canReplayTextChange(false));
+        menu.add(undo);
+
+        Action redo = new AbstractAction() {
+            public void actionPerformed( ActionEvent e) {
+                replayTextChange(true);
+            }
+        };
+
+        redo.putValue( "Name", "Redo");
+        redo.setEnabled( canReplayTextChange(true));
+        menu.add(redo);
+        menu.addSeparator();
 
         Action cut = new AbstractAction() {
             public void actionPerformed( ActionEvent e) {
@@ -475,4 +587,84 @@
         }
     }
 
+    /**
+    * Undo history of the text field. Edits made during one event, and runs of single characters
+    * typed or deleted next to each other, form one step.
+    */
+    private static class TextEditHistory implements UndoableEditListener {
+        private final UndoManager   manager     = new UndoManager();
+        private boolean             recording   = true;
+        /**
+         * Step that still accepts edits, or null.
+         */
+        private CompoundEdit        openStep;
+        private AWTEvent            lastEvent;
+        private DocumentEvent       lastChange;
+
+        public void undoableEditHappened( UndoableEditEvent e) {
+            if ( !recording) {
+                return;
+            }
+
+            AWTEvent event = EventQueue.getCurrentEvent();
+            DocumentEvent change = (e.getEdit() instanceof DocumentEvent) ? (DocumentEvent)e.getEdit() : null;
+            boolean sameEvent = (event != null) && (event == lastEvent);
+
+            if ((openStep != null) && (sameEvent || continuesRun(change))) {
+                openStep.addEdit( e.getEdit());
+            } else {
+                endStep();
+                openStep = new CompoundEdit();
+                openStep.addEdit( e.getEdit());
+                manager.addEdit(openStep);
+            }
+            lastEvent = event;
+            lastChange = change;
+        }
+
+        private boolean continuesRun( DocumentEvent change) {
+            if ((change == null) || (lastChange == null) || (change.getType() != lastChange.getType())
+                    || (change.getLength() != 1) || (lastChange.getLength() != 1)) {
+                return false;
+            }
+
+            int distance = change.getOffset() - lastChange.getOffset();
+
+            if (change.getType() == DocumentEvent.EventType.INSERT) {
+                return distance == 1;
+            }
+
+            // Delete stays at the same offset, Backspace moves one to the left.
+            return (distance == 0) || (distance == -1);
+        }
+
+        private void endStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        private boolean canReplay( boolean redo) {
+            // The manager does not count a step that is still open as undoable.
+            return redo ? manager.canRedo() : ((openStep != null) || manager.canUndo());
+        }
+
+        private void replay( boolean redo) {
+            endStep();
+            if ( redo) {
+                manager.redo();
+            } else {
+                manager.undo();
+            }
+        }
+
+        private void clear() {
+            endStep();
+            manager.discardAllEdits();
+            lastEvent = null;
+            lastChange = null;
+        }
+    }
+
 }
